stringToLong declares ParseException, but a malformed pattern escapes it as an unchecked IllegalArgumentException. long2String does turn a bad pattern into a ParseException, but its message is only the bare pattern text and the original error is lost. Both should report a bad pattern as a ParseException whose message says what went wrong.

Both conversions build a SimpleDateFormat from a caller-supplied pattern. The constructor rejects a bad pattern with an IllegalArgumentException. In long2String that exception is caught and rethrown as new ParseException(format, 0). The message is just the pattern, for example "dd/MM/yyyy Q", which reads like a date value and not like an error. The original exception and its explanation are also dropped. stringToLong does not guard the constructor at all. A bad pattern there leaves the method as an unchecked IllegalArgumentException, although the signature promises ParseException. A caller that catches ParseException, as the countdown code around stringToLong probably does, would then crash instead of falling back.

I want one shared way to report a bad pattern. A small private helper builds the ParseException with a message like "Invalid date pattern \"…\": " plus the pattern error's own text, and it attaches the IllegalArgumentException as the cause through initCause, because ParseException has no cause constructor. long2String throws what the helper returns. stringToLong wraps only the construction of the SimpleDateFormat, so a real parse failure still surfaces unchanged with the JDK's own message and error offset. I don't wrap the whole stringToLong body in a try block. That could mask an IllegalArgumentException thrown for other reasons, and it would blur the line between a bad pattern and bad input.

Example: stringToLong("2024-01-01", "yyyy-MM-dd Q") today throws an IllegalArgumentException, probably "Illegal pattern character 'Q'". Afterwards it throws a ParseException at offset 0 whose message starts with Invalid date pattern "yyyy-MM-dd Q": and whose cause is that IllegalArgumentException. long2String(0, "Q") today gives a ParseException with message "Q". Afterwards it gives the same descriptive message, still at offset 0. The null check in stringToLong runs first, so stringToLong(null, anything) still throws "null date". Every pattern the program passes today is valid, so no caller's result changes. A test should check, for an invalid pattern in both methods, the exception type, the offset, that the message names the pattern, and that the cause is set.

@@ -22,12 +22,18 @@
 
     private static final String[] PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyyMMdd"};
 
-    /** Milliseconds of str read in format. */
+    /** Milliseconds of str read in format; an invalid format is reported as a ParseException too. */
     public static long stringToLong(String str, String format) throws ParseException {
         if (str == null) {
             throw new ParseException("null date", 0);
         }
-        return new SimpleDateFormat(format, Locale.ENGLISH).parse(str).getTime();
+        SimpleDateFormat parser;
+        try {
+            parser = new SimpleDateFormat(format, Locale.ENGLISH);
+        } catch (IllegalArgumentException e) {
+            throw invalidPattern(format, e);
+        }
+        return parser.parse(str).getTime();
     }
 
     /** time (milliseconds) written in format. */
@@ -40,8 +46,14 @@
         try {
             return getTime(time, format);
         } catch (IllegalArgumentException e) {
-            throw new ParseException(format, 0);
+            throw invalidPattern(format, e);
         }
+    }
+
+    private static ParseException invalidPattern(String format, IllegalArgumentException cause) {
+        ParseException e = new ParseException("Invalid date pattern \"" + format + "\": " + cause.getMessage(), 0);
+        e.initCause(cause);
+        return e;
     }
 
     public static String date2String(Date date, String format) {
